The dialog tests submit and cancel the feedback form only when it is opened directly, never when the user reaches it through a poor rating, which is the normal route. The text-only submission checks that the dialog closes but not that the user is thanked. A change of mind between stars also deserves a test of its own. Please cover the route from rating to submission or cancel, make sure each accepted submission is thanked for itself, and confirm that the most recently chosen star decides what happens. Keep every existing check.

The submission test does two jobs on two dialogs. The first dialog is opened with onlyShowFeedback set to true, refuses an empty submission, takes a tap on the first reason and then submits. The second is opened in the same mode, receives the text "Slow to load" and submits too. Both start from the form on its own. The cancel test has a similar limit: its list holds one dialog on the stars and one on the direct form, so nothing there cancels a form reached through a rating.

That matters because the rated route swaps one screen for another inside a dialog that is already showing. The feedback button, the reason list and the cancel icon probably have to be wired up again at that moment, and I still have to check how RateDialog does it. Whatever the mechanism, a form that works when opened directly proves little about one that appears after the rate button. A cancel icon left without a listener after the swap would pass the present submission and cancel tests.

The second weakness is in the text-only half. After the first dialog submits, the latest toast is the string your_feedback_is_helpful. The second dialog then submits, and the only assertion is that isShowing is false. Suppose the text path closed the dialog and forgot the toast: the present lines would still pass. Adding a toast assertion at the end would not help by itself, because the text left by the first submission would satisfy it.

So the text case wants its own test, where no earlier submission has left a toast behind. I also want the shared submission step to defend itself. It reads the latest toast before tapping and requires it to differ from the thanks, then taps, then requires equality and a closed dialog. With no toast yet the first read gives null, which differs from the thanks. If somebody later submits twice in one test, the first check fails at the second call instead of quietly accepting a stale message.

That order has a useful effect in the reason test. The empty tap on tvFeedback happens first, and today only isShowing is asserted after it. Under the new lines, if that empty tap showed the thanks while leaving the form open, the later submission would stop at its opening check. If it shows some other message, or none, the check passes. I do not pin what an empty submission says, because these lines give no ground for a particular text.

For the rated route I want one small helper that opens the normal dialog, touches star 2 and taps rate. Two stars is the right choice because the suite already expects that rating to lead to feedback. I could run the existing submission test over both kinds of dialog in a loop, but that would bring back the shared-toast problem, since the second pass would begin with the first pass's thanks still the latest. A separate test for the rated form avoids this and names the failing route when something breaks.

The row lookup has to move out of the test body, since more than one test now needs it. It must stay a function, not a stored view: selecting a reason probably rebinds the row, and the lookup exists so that each check reads the row as currently bound. The selection step keeps both icon checks, ic_ratio_unselect before the tap and ic_ratio_select after it, so every test that picks a reason proves the pick registered. The check that the first reason reads as too_many_ads stays in the submission test.

Changing one's mind is the other part of the route worth pinning. The best-rating test touches star 5 once and goes straight to its assertions. I want both directions. Touching 5 then 2 should read "Bad", and rate should keep the dialog open with rvFeedback present. Touching 2 then 5 should read "Excellent", and rate should close it. A dialog that remembered only the first choice would fail both halves, and one that kept the highest choice would fail the lowered half. The raised direction alone would leave the second of those mistakes uncaught.

Consecutive touches make one detail of touchStar matter. At present it dispatches the DOWN and UP events and returns without running anything the view may have posted. With a single touch followed by direct assertions, that has little chance to show. With two touches in a row, work queued by the first could still be pending when the second arrives, so the test might describe an interleaving no user produces. Idling the looper once after both events settles each touch before the next. I put it outside the loop, because DOWN and UP together form one tap and there is no reason to settle between them.

For cancel, I add a third dialog to the list, the one reached through a two-star rating, and I pick a reason in it first. That is the most demanding state: there is something that could be submitted, and the user walks away. Each dialog must close, as now, and the latest toast must not be the feedback thanks. Comparing against that one string is deliberate. Requiring no toast at all would forbid messages I have no basis to rule out, whereas thanking someone for feedback they withdrew is plainly wrong.

There are limits I accept. I do not test a second tap on the same reason, or picking two reasons, since whether the list toggles or allows several at once is not settled by the assertions here. I also leave out whitespace-only text for the same reason. Ratings of 3 and 4 stay outside this work, because deciding whether they ask for feedback is a product question and a test should not guess the answer.

No production code needs to change for this, and the only new import is the JUnit inequality assertion. If the rated form behaves like the direct one, as I expect, all of these cases describe existing behaviour. If one fails, it points at a specific step: the label after a second touch, the reason after the screen swap, the thanks, or the cancel icon. That precision is the reason for keeping the tests apart instead of building one long scenario.

@@ -17,6 +17,7 @@
 import com.ralretia.rate_feedback.custom_view.StartView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,7 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, stars.height / 2f, 0))
         }
+        idle()
     }
 
     private fun RateDialog.click(id: Int) {
@@ -69,6 +71,38 @@
      * the selected and unselected radio icons apart.
      */
     private fun TextView.startDrawable(): Int = shadowOf(compoundDrawablesRelative[0]).createdFromResId
+
+    private val feedbackThanks: String
+        get() = activity.getString(R.string.your_feedback_is_helpful)
+
+    /** Reaches the feedback form through a two-star rating instead of opening it directly. */
+    private fun openAfterLowRating(): RateDialog =
+        open().also { it.touchStar(2); it.click(R.id.tvRate) }
+
+    /**
+     * Looks up the first row afresh on each call, so every check reads the row as it is currently
+     * bound.
+     */
+    private fun RateDialog.firstReason(): TextView =
+        requireViewById<RecyclerView>(R.id.rvFeedback).findViewHolderForAdapterPosition(0)!!.itemView as TextView
+
+    private fun RateDialog.pickFirstReason() {
+        assertEquals(R.drawable.ic_ratio_unselect, firstReason().startDrawable())
+        firstReason().performClick()
+        idle()
+        assertEquals(R.drawable.ic_ratio_select, firstReason().startDrawable())
+    }
+
+    /**
+     * Submits the form and expects the thanks and a closed dialog. The toast is also read before
+     * the tap, so thanks left by an earlier tap cannot pass for this one.
+     */
+    private fun RateDialog.submitWithThanks() {
+        assertNotEquals(feedbackThanks, ShadowToast.getTextOfLatestToast())
+        click(R.id.tvFeedback)
+        assertEquals(feedbackThanks, ShadowToast.getTextOfLatestToast())
+        assertFalse(isShowing)
+    }
 
     @Test
     fun aLowRatingShowsItsResultAndAsksForFeedback() {
@@ -83,6 +117,24 @@
         dialog.click(R.id.tvRate)
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById(R.id.rvFeedback))
+    }
+
+    @Test
+    fun theLastTouchedStarDecides() {
+        val lowered = open()
+        lowered.touchStar(5)
+        lowered.touchStar(2)
+        assertEquals("Bad", lowered.requireViewById<TextView>(R.id.tvContent).text.toString())
+        lowered.click(R.id.tvRate)
+        assertTrue(lowered.isShowing)
+        assertNotNull(lowered.findViewById(R.id.rvFeedback))
+
+        val raised = open()
+        raised.touchStar(2)
+        raised.touchStar(5)
+        assertEquals("Excellent", raised.requireViewById<TextView>(R.id.tvContent).text.toString())
+        raised.click(R.id.tvRate)
+        assertFalse(raised.isShowing)
     }
 
     @Test
@@ -102,31 +154,36 @@
         dialog.click(R.id.tvFeedback)
         assertTrue(dialog.isShowing)
 
-        val reasons = dialog.requireViewById<RecyclerView>(R.id.rvFeedback)
-        // Looks up the first row afresh on each call, so every check reads the row as it is
-        // currently bound.
-        val row = { reasons.findViewHolderForAdapterPosition(0)!!.itemView as TextView }
-        assertEquals(activity.getString(R.string.too_many_ads), row().text.toString())
-        assertEquals(R.drawable.ic_ratio_unselect, row().startDrawable())
-        row().performClick()
-        idle()
-        assertEquals(R.drawable.ic_ratio_select, row().startDrawable())
+        assertEquals(activity.getString(R.string.too_many_ads), dialog.firstReason().text.toString())
+        dialog.pickFirstReason()
+        dialog.submitWithThanks()
+    }
+
+    @Test
+    fun typedTextAloneSubmits() {
+        val dialog = open(onlyShowFeedback = true)
+        dialog.requireViewById<EditText>(R.id.edFeedback).setText("Slow to load")
+        dialog.submitWithThanks()
+    }
+
+    @Test
+    fun theFormAfterALowRatingSubmits() {
+        val dialog = openAfterLowRating()
+        // The form reached from the stars needs a reason or text just as the direct one does.
         dialog.click(R.id.tvFeedback)
-        assertEquals(activity.getString(R.string.your_feedback_is_helpful), ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
-
-        // A second dialog with only typed text and no reason selected also submits and closes.
-        val textOnly = open(onlyShowFeedback = true)
-        textOnly.requireViewById<EditText>(R.id.edFeedback).setText("Slow to load")
-        textOnly.click(R.id.tvFeedback)
-        assertFalse(textOnly.isShowing)
+        assertTrue(dialog.isShowing)
+        dialog.pickFirstReason()
+        dialog.submitWithThanks()
     }
 
     @Test
     fun cancelCloses() {
-        listOf(open(), open(onlyShowFeedback = true)).forEach { dialog ->
+        // A reason is already picked here, so cancelling must not count as submitting it.
+        val afterLowRating = openAfterLowRating().also { it.pickFirstReason() }
+        listOf(open(), open(onlyShowFeedback = true), afterLowRating).forEach { dialog ->
             dialog.requireViewById<ImageView>(R.id.imgCancel).performClick()
             assertFalse(dialog.isShowing)
+            assertNotEquals(feedbackThanks, ShadowToast.getTextOfLatestToast())
         }
     }
 }
